Some fields of the add-task request state a range in their descriptions, but validation does not enforce it. The outsourced-production flag is documented as 0 for no and 1 for yes, yet any integer is accepted. The estimated one-way travel time is meant to be a non-negative number of minutes, yet a negative value passes. The list of selected task features is never validated element by element. Requests that break these rules should be rejected by the normal validation step, so that bad values never reach task creation or scheduling.

The request object already relies on Bean Validation for most of its numeric rules. `level` is held to 0 through 5 with `@Min` and `@Max`, `vehicles` to 0 through 999, and `haulDistance` and `estimatedSquareVolume` carry `@DecimalMin` and `@DecimalMax` bounds. Three places do not follow that pattern even though their descriptions promise a range, and those are the gaps I want to close.

The first is `subcontractProduction`. Its `@ApiModelProperty` text describes it as a flag, 0 meaning no and 1 meaning yes, and marks it required. The field itself carries no constraint at all, so 2, 7 or -3 pass validation. Any code that later treats the value as a boolean-like flag probably compares against 0 or 1, and a stray 2 would fall through silently. Adding `@Max(value = 1)` and `@Min(value = 0)` makes the documented pair the only accepted non-null values.

I am deliberately not adding `@NotNull` to that field, even though the description says required. Today a null passes, and the task service probably fills in a default or stores the null. Standardized interface code also builds this object by hand, so tightening null handling is a separate decision with wider reach. `@Min` and `@Max` ignore null, as the existing comment on `vehicles` already notes, so a missing flag behaves exactly as now. Only out-of-range numbers change outcome.

The second gap is `estimatedOneWayTime`. Its current comment states the situation precisely: only `@NotNull` runs at validation time, because `@Nonnegative` comes from `javax.annotation`, the JSR-305 static-analysis set, and a Bean Validation provider does not read it. The annotation looks like a runtime guard but is not one. I add `@Min(value = 0)` next to it. I keep `@Nonnegative`, because it still helps static analysis and removing it would be an unrelated cleanup. I rewrite the comment because what it says becomes false once a real lower bound exists.

I considered swapping `@Nonnegative` for `javax.validation.constraints.PositiveOrZero` instead of `@Min`. The file already uses `@Min` for every integer lower bound and imports it, so `@Min(value = 0)` matches the local style and needs no new import. Zero stays allowed, which fits a factory next to the site. I add no upper bound, because the description gives none and any number I picked would be invented.

The third gap is `taskFeaturesList`. Its comment says elements are not cascaded because the field has no `@Valid`. `TaskFeaturesAddDto` probably carries its own constraints such as required ids. That still has to be checked, but in either case cascading is what a caller would expect from a nested input list. I put `javax.validation.Valid` on the field, which needs a new import placed with the other `javax.validation` imports. The field comment then has to say that each element is validated. If the element class turns out to have no constraints, the annotation costs nothing and protects against constraints added later.

For the list, a null reference still passes, since `@Valid` does not demand presence, and an empty list passes too. Null elements inside the list are probably skipped by the cascade rather than reported, so the comment should not promise more than that. When a validation group is requested explicitly, the cascade carries the same group into the elements. That matters because `constructionSiteId` is tied to `ValidGroupUpdate`, so update-group checks on features will behave consistently with the parent object.

One subtlety applies to the two range additions. They carry no `groups` attribute, so they belong to the Default group like most other constraints in this class. A check run only for `ValidGroupUpdate` will not apply them, just as it does not apply `level` or `vehicles` today. That is the existing convention and I keep it.

To see the difference, take a request with `subcontractProduction` set to 2 and `estimatedOneWayTime` set to -5, everything else valid. Under the present lines, Default-group validation reports no violation and the task reaches the insert path. Under the new lines it reports two violations, one from the `@Max` on the flag and one from the `@Min` on the one-way time, each with the provider's standard message. A request with the flag at 1 and the one-way time at 0 passes in both cases. So does a request that leaves the flag null.

A feature list example works the same way. If a feature element breaks a constraint declared on `TaskFeaturesAddDto`, validation of the parent currently ignores it. With the cascade, the violation is reported with a property path under `taskFeaturesList`, indexed by the element's position, so a client can tell which entry is wrong.

The header comment of the class says annotations "bound most numbers and require the key ids and text". That stays true, but I extend it to mention the flag range and the cascade, so a reader of the summary is not misled about the list. The Lombok comment about equals and hashCode covering the nested list is unaffected. No field, getter or setter is renamed, so the hand-built instances in the standardized interface service and the `insert` method in the task service still compile unchanged. Those hand-built instances are probably not passed through the validator, so they should not start failing. That is worth a quick look before relying on it.

A unit test with a plain `Validator` should pin this down. For `subcontractProduction` it should check that 0, 1 and null yield no violation while -1 and 2 yield exactly one. For `estimatedOneWayTime` it should check that 0 passes and -1 fails, and that null still fails through `@NotNull`. For the list it should check that a null list and an empty list pass, and that a list holding one element which breaks that element's constraint yields a violation whose path starts with `taskFeaturesList[0]`. A final case should confirm that validating only `ValidGroupUpdate` ignores both range constraints, so the group behaviour is fixed deliberately and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for adding a concrete task: volume, dates, customer, factory, site, mix
  * choices, delivery details and a list of selected features. Bean Validation annotations bound
- * most numbers and require the key ids and text. Swagger annotations describe each field for the
- * API docs.
+ * most numbers and require the key ids and text. The outsourced-production flag is limited to its
+ * documented values, the one-way time may not be negative, and each selected feature is validated
+ * in turn. Swagger annotations describe each field for the API docs.
  */
 package com.zw.commercial.concrete.dto;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnegative;
+import javax.validation.Valid;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
@@ -189,7 +191,13 @@
     private Integer priorityBuildingNumber;
 
 
+    /**
+     * Only 0 or 1 passes when a value is given, so 2 or -1 fails validation. Null still passes,
+     * because Min and Max ignore null.
+     */
     @ApiModelProperty(value = "托外生产:0 : 否; 1;是", required = true)
+    @Max(value = 1)
+    @Min(value = 0)
     private Integer subcontractProduction;
 
 
@@ -198,18 +206,23 @@
 
 
     /**
-     * Only the NotNull check runs at validation time, since Nonnegative is a JSR-305
-     * static-analysis annotation and not a Bean Validation constraint.
+     * Must be present and at least 0, so -1 fails validation while 0 passes; there is no upper
+     * bound. Nonnegative is a JSR-305 static-analysis annotation and is kept only as a hint for
+     * tools; the Min constraint is what enforces the bound at validation time.
      */
     @ApiModelProperty(value = "预计单程耗时（单位分钟，参考自去程导航）", required = true)
     @NotNull
     @Nonnegative
+    @Min(value = 0)
     private Integer estimatedOneWayTime;
 
 
     /**
-     * Elements are not cascaded into validation, because the field has no Valid annotation.
+     * Each element is cascaded into validation with the same groups as this object, so a
+     * violation inside a feature is reported under this field with the element's index. A null or
+     * empty list still passes.
      */
     @ApiModelProperty(value = "任务选择的特性集合")
+    @Valid
     private List<TaskFeaturesAddDto> taskFeaturesList;
 }
